The stop-over results list only ever shows the items it fetched from the communicator when the adapter was built. If the communicator later holds a new result list, for example after another search, the adapter keeps counting and drawing the old one. The only way to show the new results is to build a fresh adapter. The list should be able to pick up the communicator's current items and redraw its cards on request, while keeping the same adapter. Nothing about how existing callers create the adapter or handle taps should change.

Right now the constructor calls getStopOverItems on the StopOverCommunicator once and stores the result in stopOverSearches. The comment in getItemCount already admits the limit: the count comes from that list, so later changes show up only if the communicator mutates that same list object. Even then, nothing tells RecyclerView to redraw, so the cards on screen stay stale until some unrelated layout pass happens.

The fragment creates the adapter with itself as the communicator, so the communicator is a long-lived object that can produce new results over time. If it answers getStopOverItems with a new ArrayList after a fresh search, the adapter has no way to see it. The caller's only option is to construct another StopOverListAdapter and swap it into the RecyclerView. That throws away the recycled views and scroll state for no real reason.

The small feature I want is a public refreshItems method. It calls getStopOverItems again, replaces stopOverSearches with what comes back, and calls notifyDataSetChanged. The adapter already goes through the communicator for its data, so re-reading from the same source keeps one source of truth.

I prefer this to a setter that takes a list from outside. A setter would let a caller hand in a list that differs from what the communicator will later receive in openSearchStopOverResult. I also don't want a filtering API that keeps a second, full list inside the adapter. That would make the positions passed to openSearchStopOverResult refer to the filtered list, and the communicator may index its own list by that position. That is a change in meaning the task does not ask for.

I use notifyDataSetChanged rather than finer item-range notifications because the adapter cannot know how the old and new lists relate. They may be different objects with unrelated contents. The click handling already copes with this. After a full data change, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and the listener returns early in that case. So a tap that lands between refreshItems and the relayout cannot index the new list with a stale position. When the position is valid, the item is read from stopOverSearches at tap time, which after a refresh is the new list. That is what we want.

An edge case is the communicator returning the very same list object, mutated in place. refreshItems still works there: the assignment is a no-op, and the notify call is what actually redraws the cards. If the communicator returns null, refreshItems behaves exactly as the constructor does today, because the constructor does not guard against that either. I keep the two paths consistent rather than adding a separate rule in only one of them.

For example, say the communicator first returns a list with three stop-overs. Later it returns a new list with five. Under the present lines getItemCount keeps answering 3 and the cards keep showing the first three items. With the new method, calling refreshItems makes getItemCount answer 5, and onBindViewHolder fills the cards from the new list. A tap on the fourth card then passes the fourth item and position 3 to openSearchStopOverResult. If the second list is the first one with one item removed, the count drops from 3 to 2 and the removed card disappears on the next layout.

Three things follow besides the method itself. The file header says the constructor fetches the list "once", which becomes misleading, so I reword it. The comment on getItemCount needs to say that refreshItems is how later results are picked up. A short comment on the stopOverSearches field records that it can be replaced. The constructor keeps its signature and behaviour, so the fragment's existing construction still compiles and works unchanged. A test should pin down that after the communicator starts returning a different list, refreshItems makes getItemCount follow the new size. It should also check that a click after rebinding passes the item from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists stop-over search results from a StopOverCommunicator as RecyclerView cards and hands a
- * tapped card back to that communicator. The constructor fetches the item list once through
- * getStopOverItems. onBindViewHolder fills each card's terminal, title and category texts from the
+ * tapped card back to that communicator. The constructor fetches the item list through
+ * getStopOverItems, and refreshItems fetches it again and redraws the cards when the communicator
+ * holds a new result. onBindViewHolder fills each card's terminal, title and category texts from the
  * StopOverModel.StopOver at that position. The card's click listener passes that item and its
  * current position to openSearchStopOverResult.
  */
@@ -28,6 +29,7 @@
 public class StopOverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     StopOverCommunicator stopOverCommunicator;
+    // The list last fetched from the communicator; refreshItems replaces it with the current one.
     ArrayList<StopOverModel.StopOver> stopOverSearches;
 
     int flag;
@@ -40,6 +42,16 @@
         stopOverSearches=this.stopOverCommunicator.getStopOverItems();
         this.ctx=ctx;
 
+    }
+
+    /**
+     * Fetches the items again from the communicator and redraws every card, so a new result held by
+     * the communicator replaces the list fetched earlier. Works both when the communicator returns a
+     * new list object and when it changed the same list in place.
+     */
+    public void refreshItems(){
+        stopOverSearches=stopOverCommunicator.getStopOverItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list fetched in the constructor, so the adapter reflects later
-        // changes only if that same list object changes.
+        // The count comes from the list last fetched from the communicator, in the constructor or
+        // in refreshItems; later results are shown only after refreshItems is called.
         return stopOverSearches.size();
     }
 
